When a WeChat pay response arrives, the outcome only reaches the app through the static pay handler. The activity result handed back to whoever launched the entry screen is always RESULT_OK with the "callpay" action and nothing else. A host that starts it for a result, or any flow where the handler is null when the response lands, cannot tell success, user cancel or failure apart, and the payment result is lost. The result intent for pay responses should carry the outcome, error code, error text, transaction and the same JSON the handler gets. Everything else should stay as it is.

Right now the pay branch of onResp does two separate things. It builds a JSON string from the response fields and sends it to PayAdapterWechat.mPayHandler with a what of MSG_SUCCESS, MSG_CANCEL or MSG_FAILED. Then, for every response type, it calls setResult(RESULT_OK, new Intent("callpay")) and finishes. The handler is the only channel that carries the outcome. The result intent is identical for a successful payment, a cancel, a failure and a non-pay response.

That becomes a real gap in the case the existing comment already names. The handler is read from a static field at the moment the response arrives. If it is null, the message is built and dropped, and the activity still finishes with an empty RESULT_OK. Whoever launched the activity then has no way to learn what happened. A caller that uses startActivityForResult sees RESULT_OK even for a cancelled or failed payment, which reads as success if taken at face value.

I want the result intent for pay responses to describe the outcome: a status string, the raw errCode, errStr, the transaction, and the same JSON string that goes into msg.obj. The action stays "callpay" and the result code stays RESULT_OK, so anything that checks those today sees no difference. Non-pay responses keep the bare intent with no extras. Hosts read the extras by key, so the keys and the three status values need to be public constants on the class. The subclass used as an alternative entry point inherits them unchanged.

I considered switching the result code itself to RESULT_CANCELED for a cancel or failure, since that is the most obvious Android signal. But existing hosts may treat anything other than RESULT_OK as "the screen was dismissed", and some tests probably assert the current code. Keeping RESULT_OK and adding extras is purely additive. I also considered a static holder for undelivered results that PayAdapterWechat could drain later. That would need changes on the adapter side to be of any use, so the result intent is the channel this activity can complete on its own.

The current switch repeats the null check and sendMessage in all three branches. Because the status string now has to follow exactly the same split as msg.what, I restructure the switch so each case only assigns msg.what and the status. One null-checked sendMessage follows it. This keeps the handler message and the result extras in lockstep, and the switch stays the single place that maps errCode to an outcome. The one difference inside the message is that msg.what is now set even when the handler is null. That message is never sent, so it is harmless.

The result intent has to exist before the pay branch so the branch can fill it. So I create it at the top of onResp and pass it to setResult at the end, in place of the inline new Intent("callpay"). The extras are written by a small private static helper taking the intent, status, response and JSON string, which keeps onResp readable. I pass respJson.toString() rather than rebuilding the JSON, so the extra and msg.obj are the same text.

Some comments need mending. The header comment says onResp "sets an activity result and finishes" and should now say pay responses also carry the outcome in the result. The note about a null handler should say the outcome still reaches the result intent. The catch comment says the message goes out with whatever fields were added before a failed put, and the same now holds for the JSON extra. The comment above the type check should say non-pay types finish with a bare result.

For edge cases: errStr and transaction can be null on a response. putExtra with a null String is fine, and the extra simply reads back as null. A JSON failure midway still yields a partial JSON string, matching what the handler sees. An errCode other than ERR_OK or ERR_USER_CANCEL, such as ERR_COMM, falls into the default branch exactly as before and gets the failed status. A response whose type is not COMMAND_PAY_BY_WX never enters the branch, so its result intent has no extras at all.

Take a pay response with errCode 0 and transaction "t1". Today the handler gets what MSG_SUCCESS, arg1 0 and the JSON, and the result is RESULT_OK with action "callpay" and no extras. Afterwards the handler gets the same message, and the result intent additionally holds payStatus "success", errCode 0, transaction "t1" and respJson equal to msg.obj. A pay response with errCode -2 sends MSG_CANCEL as before, and the result now carries payStatus "cancel" and errCode -2 instead of an indistinguishable RESULT_OK.

Now the same cancel arrives while mPayHandler is null. Today nothing is sent and the result is a bare RESULT_OK, so the outcome is lost entirely. Afterwards nothing is sent to the handler either, but the result intent still reports "cancel". That is the case this work is mainly for.

A test should drive onResp on both the base activity and the subclass. For ERR_OK, ERR_USER_CANCEL and some other code, it should assert that the result code is still RESULT_OK, the action is still "callpay", the status extra matches the handler's what, and the JSON extra equals msg.obj. Run with a null handler, it should show the extras still present. With an auth-type response, it should confirm the result intent has no extras. Existing checks on handler messages should pass untouched.

@@ -3,7 +3,8 @@
  * PayAdapterWechat.mPayHandler. onCreate and onNewIntent pass the delivered intent to the IWXAPI,
  * which calls back onReq or onResp. onResp packs the response fields into a JSON string, sends it
  * as a result message, then sets an activity result and finishes, so the screen closes after every
- * response.
+ * response. For pay responses the result intent also carries the outcome as extras, so a caller
+ * that started this activity for a result can read it even when no handler is set.
  */
 package com.drateno.sdk.pay;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras on the "callpay" result intent of a pay response. Other response types get none.
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_RESP_JSON = "respJson";
+
+    // Values of EXTRA_PAY_STATUS, split the same way as the handler's what.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -56,10 +69,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         YLog.i("ChannelAdapterWECHAT", "wechat pay, onResp, errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr + " type:" + baseResp.getType() + " openId:" + baseResp.openId);
-        // Only pay responses are forwarded. Every other type just finishes the activity.
+        Intent result = new Intent("callpay");
+        // Only pay responses are forwarded and described in the result. Every other type just
+        // finishes the activity with a bare result.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The handler is read from a static field when the response arrives. If it is null the
-            // message is built but never sent, yet the activity still finishes.
+            // message is built but never sent, yet the result intent still carries the outcome and
+            // the activity still finishes.
             Handler handler = PayAdapterWechat.mPayHandler;
             Message msg = Message.obtain();
             JSONObject respJson = new JSONObject();
@@ -71,38 +87,47 @@
                 respJson.put("channelOrderId", baseResp.transaction);
                 respJson.put("type", baseResp.getType());
             } catch (Exception e) {
-                // A failed put is only logged, and the message still goes out with whatever fields
-                // were added before the failure.
+                // A failed put is only logged, and the message and result still go out with
+                // whatever fields were added before the failure.
                 YLog.i("ChannelAdapterWECHAT", e);
             }
             // arg1 carries the raw errCode and obj the JSON. what becomes MSG_SUCCESS, MSG_CANCEL
-            // for a user cancel, or MSG_FAILED otherwise.
+            // for a user cancel, or MSG_FAILED otherwise, and the status extra follows the same split.
             msg.arg1 = baseResp.errCode;
             msg.obj = respJson.toString();
+            String status;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if(handler != null) {
-                        msg.what = PayAdapterWechat.MSG_SUCCESS;
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = PayAdapterWechat.MSG_SUCCESS;
+                    status = STATUS_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(handler != null) {
-                        msg.what = PayAdapterWechat.MSG_CANCEL;
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = PayAdapterWechat.MSG_CANCEL;
+                    status = STATUS_CANCEL;
                     break;
                 default:
-                    if(handler != null) {
-                        msg.what = PayAdapterWechat.MSG_FAILED;
-                        handler.sendMessage(msg);
-                    }
+                    msg.what = PayAdapterWechat.MSG_FAILED;
+                    status = STATUS_FAILED;
                     break;
             }
+            if(handler != null) {
+                handler.sendMessage(msg);
+            }
+            putPayResult(result, status, baseResp, respJson.toString());
         }
         // This runs for every response type and outcome, returning RESULT_OK with the action
-        // "callpay" to the caller.
-        setResult(RESULT_OK, new Intent("callpay"));
+        // "callpay" to the caller. Pay responses add their outcome as extras.
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    // Copies a pay outcome onto the result intent. respJson is the same string the handler
+    // receives in msg.obj.
+    private static void putPayResult(Intent result, String status, BaseResp baseResp, String respJson) {
+        result.putExtra(EXTRA_PAY_STATUS, status);
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        result.putExtra(EXTRA_RESP_JSON, respJson);
+    }
 }
